The random layout button in the scrapbook style toolbar only avoids the style that is showing right now. With several styles it can bounce between two of them for many presses while others never come up, so users asking for a surprise keep seeing the same few layouts. Random picks should work through every style in the current list before any style repeats, and never pick the style already showing. When the list is replaced for a new photo count, the cycle should start over. Nothing else about selection or the listener should change.

Today `showRandomStyle` draws `new Random().nextInt(styleCount)` and, when an adapter exists, redraws while the draw equals `mScrapbookStyleAdapter.getSelectedIndex()`. The only thing it avoids is the index currently highlighted. It keeps no memory of earlier picks. After selecting the position it highlights it in the adapter and reports it through `onItemClicked`.

The effect shows up over repeated presses. Take 3 styles with index 1 selected. The first press gives 0 or 2. If it gives 0, the next press excludes only 0 and gives 1 or 2. A run of 0, 1, 0, 1 is entirely possible, and style 2 may not appear for a long stretch. With ten styles each press is uniform over the nine others, so ten presses very likely leave some styles unseen and repeat others. For a "surprise me" button that feels broken, even though each single draw is fair.

What I want is a shuffle bag: a shuffled round of indexes that are dealt one per press. When the round is empty it is refilled with every index except the one currently selected. Within a round nothing repeats. Because the current selection is left out of the refill, the first deal of a new round cannot equal what is on screen. So every style of the list comes up once before any repeats, and no pick is a no-op.

For the state I add a `List<Integer>` of pending indexes plus one reused `Random` field in place of a new `Random` per draw. `Collections.shuffle` takes that `Random`, so every shuffle reuses the same instance. I keep the queue as a plain `ArrayList` rather than an index array with a cursor. The queue must also drop an arbitrary index when the user has selected it by other means, and `remove(Object)` on a list handles that directly. That needs `ArrayList` and `Collections` imports; `List` and `Random` are already imported.

Styles get selected in other ways too. A tap, `setSelectedStyle` or `setDefaultStyle` can highlight a style that is still waiting in the current round. If the next random press dealt it, nothing would visibly change. So before dealing, the helper removes the selected index from the queue with `remove(Integer.valueOf(selectedIndex))`. The boxed value matters, because `remove(int)` would treat it as a position. After that, if the queue is empty, it refills. The position is taken with `remove(0)`, which is the by-index overload, so it returns the dealt element.

Refilling walks `0 .. styleCount - 1` and skips `selectedIndex`. When `styleCount` is greater than 1, at least one index survives, so `remove(0)` never runs on an empty list. With a single style the helper returns 0 directly and clears the queue, matching today's behaviour, where the loop is skipped and index 0 is reported. The outer method still guards against a null or empty list before calling the helper, so `styleCount` is at least 1 there.

The round has to belong to one list. `mScrapbookStyleList` is replaced in exactly two places, the Handler callbacks in `initData` and `updateStyleData`. Both run on the main looper, so I clear the queue right next to each assignment. Without that, a queue built for 9 styles could deal index 8 into a new list of 4 and `get(position)` would throw. `showRandomStyle` is probably called on the main thread as well, either from `onShowRandomStyleView`, which is itself fired inside the `initData` callback, or from a button handler. So the queue needs no locking, the same reasoning the field comment already gives for `mScrapbookStyleList`.

An empty parse result keeps the old list, per the existing comments. It should then keep the old round too, and it does, because the clear sits inside the callback that only runs for a non-empty result. I extend the `updateStyleData` comment to say so.

Edge cases for the selected index. Without an adapter I pass -1, so nothing is removed and nothing is excluded when refilling. Picks are still unique within a round, but the last style of one round can come up again as the first of the next. The old code could repeat on any press in that case, so this is strictly better, and the doc says so. A stale index past the list, say 5 with 3 styles after `setSelectedStyle(5)`, removes nothing and excludes nothing, much as the old loop ended on its first draw. A negative index behaves the same way.

Worked example under the new lines, with 3 styles and index 1 selected. The queue is empty, so it refills with {0, 2} shuffled, say [2, 0]. The press deals 2, and the adapter then highlights 2. The next press removes 2 from the queue (it is not there) and deals 0. The third press finds the queue empty and refills from {1, 2} without 0, say [1, 2], then deals 1. Across three presses all three styles appeared and none repeated back to back. Under the present lines the same three presses could give 0, 1, 0.

A second example shows the tap interaction. With 4 styles and index 0 selected, the round is [3, 1, 2] and the first press deals 3. The user then taps style 1. On the next press 1 is removed, leaving [2], and 2 is dealt. The press after that refills from {0, 1, 3} minus 2. The tapped style is not shown a second time by the random button in the same round.

`setDefaultStyle`, `setSelectedStyle`, `getCurrentStyleIndex` and the tap handler do not change. The listener contract does not change either. `onItemClicked` still receives the bean and its index in the current list, and the adapter is still highlighted before the listener is called. I update the class header and the `showRandomStyle` doc, because the "redraw until different" description and the claim that without an adapter the same index can repeat freely no longer hold as written.

A test should pin several things. First, with n styles and a starting selection s, n − 1 consecutive `showRandomStyle` calls report n − 1 distinct indexes, none equal to s, when the adapter follows each pick. Second, a single-style list always reports 0. Third, selecting an index by `setSelectedStyle` in mid-round keeps it from being dealt in that round. Fourth, delivering a new list through `updateStyleData` resets the round, so no index at or beyond the new size is ever reported.

@@ -5,7 +5,9 @@
  * Handler on the main looper delivers each parsed list, which replaces mScrapbookStyleList and the
  * adapter data. User taps, showRandomStyle, setDefaultStyle and setSelectedStyle each set the
  * adapter's highlighted index when an adapter exists. They then call onItemClicked when a listener
- * is set and the list covers that index.
+ * is set and the list covers that index. showRandomStyle deals styles from a shuffled round, so every
+ * style of the current list comes up once before any style repeats; a newly delivered list starts a
+ * fresh round.
  */
 package com.welvelix.photoeditor.scrapbook.toolbar;
 
@@ -32,6 +34,8 @@
 import com.welvelix.photoeditor.scrapbook.bean.ScrapbookStyleItemBean;
 import com.welvelix.photoeditor.scrapbook.utils.ScrapbookUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +57,13 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Style indexes still to be dealt by showRandomStyle in the current round, in shuffled order.
+     * Cleared whenever a new list is delivered, and like mScrapbookStyleList only touched on the
+     * main thread.
+     */
+    private final List<Integer> mRandomStyleQueue = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     private ScrapbookStyleAdapter mScrapbookStyleAdapter;
 
@@ -137,6 +148,8 @@
                 // the main thread instead of dispatching to handleMessage.
                 Message msg = Message.obtain(mHandler, () -> {
                     mScrapbookStyleList = styleList;
+                    // A round built for the previous list could hold indexes past the new one.
+                    mRandomStyleQueue.clear();
                     if (mScrapbookStyleAdapter != null) {
                         mScrapbookStyleAdapter.setData(styleList, photoCount);
                         if (mOnApplyStyleModelItemListener != null) {
@@ -150,27 +163,59 @@
     }
 
     /**
-     * Picks a random style that differs from the current selection. For example, with 3 styles and
-     * index 1 selected, a draw of 1 is repeated until it yields 0 or 2. With a single style the
-     * loop is skipped and index 0 is reported. Without an adapter the loop never runs, so the same
-     * index can repeat. A stale or negative selected index ends the loop on the first draw.
+     * Picks a random style that differs from the current selection and, within one round, from
+     * every style already picked. For example, with 3 styles and index 1 selected, the first round
+     * holds 0 and 2 in shuffled order, so two calls show both of them; the next round is then
+     * refilled with every index except the one selected at that moment. With a single style index
+     * 0 is reported. Without an adapter nothing is excluded when a round is refilled, so the last
+     * style of one round can repeat as the first of the next. A stale or negative selected index
+     * excludes nothing.
      */
     public void showRandomStyle() {
         if (mScrapbookStyleList != null && !mScrapbookStyleList.isEmpty()) {
             int styleCount = mScrapbookStyleList.size();
+            int selectedIndex = mScrapbookStyleAdapter != null ? mScrapbookStyleAdapter.getSelectedIndex() : -1;
             // 选中随机模版
-            int position = new Random().nextInt(styleCount);
+            int position = nextRandomStylePosition(styleCount, selectedIndex);
             if (mScrapbookStyleAdapter != null) {
-                int selectedIndex = mScrapbookStyleAdapter.getSelectedIndex();
-                while (styleCount > 1 && selectedIndex == position) {
-                    position = new Random().nextInt(styleCount);
-                }
                 mScrapbookStyleAdapter.setSelectedIndex(position);
             }
             if (mOnApplyStyleModelItemListener != null && !mScrapbookStyleList.isEmpty()) {
                 mOnApplyStyleModelItemListener.onItemClicked(mScrapbookStyleList.get(position), position);
             }
         }
+    }
+
+    /**
+     * Deals the next index of the current round. The selected index is dropped from the round
+     * first, because a tap, setSelectedStyle or setDefaultStyle may already have shown it; when the
+     * round is used up, a new one is shuffled from every index except the selected one.
+     */
+    private int nextRandomStylePosition(int styleCount, int selectedIndex) {
+        if (styleCount <= 1) {
+            mRandomStyleQueue.clear();
+            return 0;
+        }
+        // Boxed so that the value is removed, not the element at that position.
+        mRandomStyleQueue.remove(Integer.valueOf(selectedIndex));
+        if (mRandomStyleQueue.isEmpty()) {
+            refillRandomStyleQueue(styleCount, selectedIndex);
+        }
+        return mRandomStyleQueue.remove(0);
+    }
+
+    /**
+     * Starts a new round with every index below styleCount except selectedIndex. With styleCount
+     * above 1 at least one index always remains.
+     */
+    private void refillRandomStyleQueue(int styleCount, int selectedIndex) {
+        mRandomStyleQueue.clear();
+        for (int i = 0; i < styleCount; i++) {
+            if (i != selectedIndex) {
+                mRandomStyleQueue.add(i);
+            }
+        }
+        Collections.shuffle(mRandomStyleQueue, mRandom);
     }
 
     /**
@@ -213,10 +258,11 @@
             if (!CollectionUtils.isEmpty(styleList)) {
                 Message msg = Message.obtain(mHandler, () -> {
                     mScrapbookStyleList = styleList;
-                    // Replaces the data, and setDefaultStyle then resets the selection to index 0
-                    // and reports it. initData instead asks the listener through
-                    // onShowRandomStyleView. An empty parse result keeps the old list and
-                    // selection.
+                    mRandomStyleQueue.clear();
+                    // Replaces the data, starts a new random round, and setDefaultStyle then
+                    // resets the selection to index 0 and reports it. initData instead asks the
+                    // listener through onShowRandomStyleView. An empty parse result keeps the old
+                    // list, selection and random round.
                     mScrapbookStyleAdapter.setData(styleList, photoCount);
                     setDefaultStyle();
                 });
